Cardholder questions can only be answered with a single button. When a flow needs the card holder to confirm or refuse something, there is no helper for it: the only validate/cancel pair is the fixed French VALIDER/ANNULER array, so an English or German card holder is shown French buttons. We want a confirm-or-cancel question that follows the same text rule as result questions: the translated detail line below the French question, with both buttons in the card holder's language. Separately, the private result helper that takes a second message silently drops it; the card holder should see both lines.

Three kinds of button set reach the card holder today. The public `validButtons` and `validCancelButtons` arrays are built once from the fixed labels "VALIDER" and "ANNULER". `validateLabels(languageCode)` builds a fresh, localised one-element array for `askQuestion`. The private `buttonLabels(languageCode)` builds a localised validate-and-cancel pair but is never called. So the class already knows how to translate both labels. It just has no public question that uses the pair, and the only two-button set anyone can reach is the fixed French one. Some flows probably build their own QUESTION requests around `validCancelButtons` for that reason, and a card holder who picked English sees a French question with French buttons.

The text rule is also written out more than once. `postResultAndPause` shows `firstLine` alone in French and otherwise appends the translated message on a new line. `postTwoPartMessage` repeats that expression by hand with two messages. `askResultQuestion` builds its own variant: it appends the details line only when `detailsMessage` is not null, `languageCode` is not 0, and it is not `Language.FRENCH`. A new confirmation question needs the same layout. Copying the rule a fourth time would make drift between the copies likely.

So I want one private helper that owns the layout. It returns `firstLine` unchanged when the language is French, and otherwise appends each translated message on its own line. It takes its messages as varargs so the one-line and two-line callers share it. `postResultAndPause` and `postTwoPartMessage` then reduce to a single call each. For these two the helper must behave exactly as the old expressions do. It checks only `Language.FRENCH` and does not special-case 0, because neither result path ever did. A 0 language code on a result message still gets the translated line appended. The helper also does not skip null messages. A null `userMessage` in a non-French language still fails the way it does now, and that stays the caller's concern.

`askResultQuestion` has two extra conditions, so it gets a thin wrapper over that helper. The wrapper returns the question unchanged when the language is 0. Otherwise it folds each non-null detail into the text through the layout helper. French needs no check of its own there, because the layout helper already returns its input untouched for French. The result is the same as the old condition in every case. Null details are skipped, 0 leaves the question alone, French leaves it alone, and any other language gets "\n" plus the translated text. `askResultQuestion` keeps its fixed `validButtons`. Its callers get exactly what they get now, and I am not changing the buttons of an existing public question as part of this.

The new public question takes the same arguments as `askResultQuestion`: callbacks, question, one detail message, language code, timeout and message code. It lays out its text through the same wrapper and posts a QUESTION with two buttons. Like `askQuestion`, it passes the timeout into the request and returns without sleeping. That matches every other question helper here, so the posting thread is never blocked.

The buttons come from a small chooser. When no language has been chosen (0), it returns a copy of `validCancelButtons`, the same fixed French pair flows use today. Copying matters. That array is public and static, and handing out the shared instance would let one request's consumer change the labels for every later request. `validateLabels` already promises a fresh array each call, so the new question follows that. For any other language it calls `buttonLabels(languageCode)`, which finally gives that method a caller. It probably yields the French texts for `Language.FRENCH` as well. If FRENCH happens to be 0 in `Language`, the fixed labels apply instead, and those are French too.

I considered reusing `askResultQuestion` with a new button argument instead of adding a question. That would change its signature, and several flows call it with positional arguments, so I would rather keep it intact. I also considered making the shared `validCancelButtons` array localised, but it is a single static array with no language, and the standalone client passes it straight into its own requests.

The other gap is `postTransactionResultWithSecond`. It accepts `message1` and `message2` but passes only `message1`'s text to `askQuestion`, so the second message never reaches the card holder. It is private and probably unused, but the signature clearly promises two lines. I want it to join both translated texts with a newline, both in `transaction.languageDefault`, like its one-message sibling. This helper uses fully translated text rather than a French first line, so it does not go through the French-first layout helper; a plain join is right.

Take an English card holder and a paid transaction shown through `postTransactionResultWithSecond` with PAYMENT_APPROVED and SIGNATURE. Today the question text is only the English PAYMENT_APPROVED text, and the signature instruction is lost. Afterwards the text is that line, a newline, then the English SIGNATURE text. The button is still the one localised validate label from `askQuestion`, and the timeout is still `maxPause`.

For a confirmation, take "ANNULER TRANSACTION ?" with CANCEL_APPROVED, ENGLISH and 30000. The text becomes the French question, "\n", then the English CANCEL_APPROVED text. The buttons are the English VALIDATE and CANCEL texts, and the request carries 30000 as its timeout. With language 0 the text stays "ANNULER TRANSACTION ?" and the buttons are a fresh {"VALIDER", "ANNULER"}.

The unchanged paths should read the same. `askResultQuestion(uiCallback, "VALIDER POUR\nDEUXIEME TICKET", null, 0, timeoutMs, UNKNOWN)` produces "VALIDER POUR\nDEUXIEME TICKET" with `validButtons` before and after. `postDeclined` for ENGLISH with a VOID builds "ANNUL REFUSEE\n" plus the English CANCEL_DENIED text through the new helper, the same string as the old concatenation. The 1000 ms pause and REVERSAL_DECLINED are untouched. The signature path of `postAccepted` still builds "PAIEMENT ACCEPTE\nSIGNATURE", then the two translated lines, and still uses 2000 ms for both the request and the sleep.

Comments have to follow. The class comment should say that confirmation questions exist and localise both buttons. The note on the fixed labels says they are not localised "unlike those from validateLabels()", so it should also name the confirmation questions and say they fall back to the fixed labels only when no language is chosen. The comment in `postTwoPartMessage` still describes the same layout, so I reword it to point at the shared helper. The inline comment in `askResultQuestion` stays true as written, since the rule it describes is unchanged.

A test should use a recording `UICallback` and cover several cases. The confirmation question in ENGLISH should carry two localised labels, and in language 0 a copy of the fixed labels that is not the same instance as `validCancelButtons`. In French the question should carry no details line. A null details message should give the bare question. `askResultQuestion`, `postDeclined` and `postAccepted` should produce byte-for-byte the same text, timeout and buttons as before for French, English and language 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the messages shown to the card holder and posts them through UICallback as UIRequest
- * objects, either MESSAGE requests or QUESTION requests that carry button labels. The result
+ * objects, either MESSAGE requests or QUESTION requests that carry button labels. Confirmation
+ * questions offer a validate and a cancel button, both in the card holder's language. The result
  * helpers pick a French first line and a MessageCode from the transaction type, and for other
  * languages they append the translated CardholderMessage text below it. Message posts that are
  * given a pause then put the calling thread to sleep for it, while question posts return at once
@@ -29,7 +30,8 @@
     private static String cancelLabel = "ANNULER";
 
     /**
-     * The labels are fixed French text and are not localised, unlike those from validateLabels().
+     * The labels are fixed French text and are not localised, unlike those from validateLabels()
+     * and the confirmation questions, which fall back to them only when no language is chosen.
      */
     public static final String[] validButtons = {CardholderDialog.validLabel};
     public static final String[] validCancelButtons = {CardholderDialog.validLabel, CardholderDialog.cancelLabel};
@@ -44,6 +46,33 @@
 
     private static String[] buttonLabels(int languageCode) {
         return new String[]{CardholderMessage.VALIDATE.getText(languageCode), CardholderMessage.CANCEL.getText(languageCode)};
+    }
+
+    /**
+     * Lays out a card holder text: firstLine alone in French, because it is already the French
+     * text, and in any other language firstLine followed by each translated message on its own
+     * line. Every message must be non-null.
+     */
+    private static String composeText(String firstLine, int languageCode, CardholderMessage... details) {
+        if (languageCode == Language.FRENCH) {
+            return firstLine;
+        }
+        StringBuilder text = new StringBuilder(firstLine);
+        for (CardholderMessage detail : details) {
+            text.append('\n').append(detail.getText(languageCode));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the validate and cancel labels for a confirmation question. When no language has been
+     * chosen (0) the fixed French labels are used, copied so the shared array stays untouched.
+     */
+    private static String[] confirmationButtons(int languageCode) {
+        if (languageCode == 0) {
+            return CardholderDialog.validCancelButtons.clone();
+        }
+        return buttonLabels(languageCode);
     }
 
     private static int postMessage(UICallback callbacks, String message) {
@@ -104,7 +133,7 @@
      * pause goes both into the request and into the sleep that follows.
      */
     private static int postResultAndPause(UICallback callbacks, String firstLine, CardholderMessage userMessage, int languageCode, int maxPause, MessageCode messageCode) {
-        String totalMsg = (languageCode == Language.FRENCH) ? firstLine : (firstLine + "\n" + userMessage.getText(languageCode));
+        String totalMsg = composeText(firstLine, languageCode, userMessage);
         UIRequest request = new UIRequest(ActionType.MESSAGE, totalMsg, maxPause, false, null, messageCode);
         callbacks.postUIRequest(request);
         if (maxPause > 0) {
@@ -114,9 +143,9 @@
     }
 
     private static int postTwoPartMessage(UICallback callbacks, String firstLine, CardholderMessage userMessage1, CardholderMessage userMessage2, int languageCode, int maxPause, MessageCode messageCode) {
-        // This is the same layout as postResultAndPause but with two translated lines. The request
-        // and the sleep always use 2000 ms.
-        String totalMsg = (languageCode == Language.FRENCH) ? firstLine : (firstLine + "\n" + userMessage1.getText(languageCode) + "\n" + userMessage2.getText(languageCode));
+        // This uses the same layout as postResultAndPause, through composeText, but with two
+        // translated lines. The request and the sleep always use 2000 ms.
+        String totalMsg = composeText(firstLine, languageCode, userMessage1, userMessage2);
         UIRequest request = new UIRequest(ActionType.MESSAGE, totalMsg, 2000L, false, null, messageCode);
         callbacks.postUIRequest(request);
         ByteUtils.sleep(2000);
@@ -233,12 +262,9 @@
     }
 
     public static void askResultQuestion(UICallback callbacks, String question, CardholderMessage detailsMessage, int languageCode, int maxPause, MessageCode messageCode) {
-        String totalMsg = question;
         // The details line is added only when a language has been chosen (not 0) and it is not
         // French. French callers are expected to have the full text in question already.
-        if (detailsMessage != null && languageCode != 0 && languageCode != Language.FRENCH) {
-            totalMsg += "\n" + detailsMessage.getText(languageCode);
-        }
+        String totalMsg = questionText(question, languageCode, detailsMessage);
         UIRequest request = new UIRequest(ActionType.QUESTION, totalMsg, maxPause, false, CardholderDialog.validButtons, messageCode);
         callbacks.postUIRequest(request);
     }
@@ -249,7 +275,38 @@
     }
 
     private static void postTransactionResultWithSecond(UICallback callbacks, CardholderMessage message1, CardholderMessage message2, EmvTransaction transaction, int maxPause, MessageCode messageCode) {
-        askQuestion(callbacks, message1.getText(transaction.languageDefault), transaction.languageDefault, maxPause, messageCode);
+        // Both translated texts are shown, one per line, in the transaction's languageDefault.
+        askQuestion(callbacks, message1.getText(transaction.languageDefault) + "\n" + message2.getText(transaction.languageDefault), transaction.languageDefault, maxPause, messageCode);
+    }
+
+    /**
+     * Builds the text of a question: the question alone when no language has been chosen (0) or
+     * the language is French, and otherwise the question followed by each non-null detail
+     * message translated on its own line.
+     */
+    private static String questionText(String question, int languageCode, CardholderMessage... details) {
+        if (languageCode == 0) {
+            return question;
+        }
+        String text = question;
+        for (CardholderMessage detail : details) {
+            if (detail != null) {
+                text = composeText(text, languageCode, detail);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Asks a question that the card holder can confirm or refuse. The text follows the same rule
+     * as askResultQuestion, and the validate and cancel buttons are in the card holder's
+     * language, or the fixed French labels when no language has been chosen (0). The timeout
+     * travels in the request, and no sleep happens here.
+     */
+    public static void askConfirmation(UICallback callbacks, String question, CardholderMessage detailsMessage, int languageCode, int timeout, MessageCode messageCode) {
+        String totalMsg = questionText(question, languageCode, detailsMessage);
+        UIRequest request = new UIRequest(ActionType.QUESTION, totalMsg, timeout, false, confirmationButtons(languageCode), messageCode);
+        callbacks.postUIRequest(request);
     }
 
     /**
